The pruning test for loss peaks that point at each other says the call "has to return", but nothing enforces that. If pruneLossPeaks ever follows such a pair without end, the test just hangs and stalls the whole build instead of failing with a clear message. The test also covers only one order of the pair, and no ring longer than two peaks. The pruning checks should fail promptly when the call does not return. They should also cover the pair listed in the other order and a ring of three peaks, with every origin left in place.

The last test of this class builds four LossPeak objects by hand and passes them to AdductGroup.pruneLossPeaks. The first two point at each other: A loses one unit of u toward B, and B gains one unit toward A. The last two have no lost peaks. Its own comment says the call has to return, and that the first two entries keep A and B as their origins. Only the second half of that claim is checked. The call is made directly on the test thread with no bound, so if the pruning follows lost peaks from A to B and back to A for ever, the test never ends.

That is the weakness I want to fix. A Jupiter test has no time limit of its own, and probably nothing in the build sets a default one. A regression in pruneLossPeaks that reintroduces an endless walk would not show up as a red test. It would show up as a test run that sits there until someone kills it, with no hint of which test or which call was stuck. The fold test exists precisely to guard against that failure, so it should turn it into an ordinary assertion failure.

The code itself suggests a few ways to bound the call. The plain assertTimeout of Jupiter runs the executable on the same thread and only compares the elapsed time after it finishes. Against a loop that never finishes, that is useless. The @Timeout annotation in its default same-thread mode interrupts the test thread. A tight loop over a list that never sleeps or waits will most likely ignore the interrupt, so it would hang just the same. assertTimeoutPreemptively runs the executable on a separate thread and abandons it when the limit passes. That is the only variant that reliably turns an endless loop into a failure. I use it with a message naming pruneLossPeaks, so the failure says what did not come back.

I do not want to repeat the timeout call in every pruning test, so I put it in one small private helper next to loss. It takes the list, runs new AdductGroup().pruneLossPeaks on it under the limit, and leaves the list to be inspected afterwards. The list is built before the call and only read after it. Handing it to the helper's thread and reading it back on the test thread is safe, because assertTimeoutPreemptively waits for the executable before returning.

The lambda needs a block body. I do not know whether pruneLossPeaks returns anything. If it does, an expression lambda would fit both the Executable and the ThrowingSupplier overloads of assertTimeoutPreemptively, and the call could be ambiguous. A block with a plain statement and no return is only void-compatible, so the Executable overload is chosen whatever pruneLossPeaks returns.

The limit is five seconds. The lists here hold at most four entries, so a correct pruning finishes in far less than a millisecond. Five seconds leaves room for a slow or busy build machine while still failing quickly. With the present code, a non-returning call means the run never ends. With the helper, the same call fails after five seconds with "pruneLossPeaks did not return".

The existing fold test keeps its lists and its two assertSame checks on lps.get(0) and lps.get(1). Only the bare call becomes a call of the helper, and its comment now says that a call which does not return fails the test. No check is dropped or loosened.

Bounding the call exposes a second gap. The pair is only ever listed with A's loss first. A pruning that guards against the cycle only when it meets the losing side first, for instance by marking peaks it has visited from that side, would pass the present test and still loop when B's gain comes first. So I add a case with the same four kinds of entries in the other order: B's gain toward A, then A's loss toward B, then B's and A's empty losses. It asserts that the first two entries still have B and A as their origins.

The third gap is the length of the ring. A check that only compares a loss with the loss it points back to would end on a pair of two but not on a ring of three. So I add a case with three ClassPeakGroup objects, where A loses one unit toward B, B loses one toward C, and C loses one toward A. No real sample would give that chain, but pruneLossPeaks gets whatever the adduct search hands it, and the guard must not depend on the ring closing after two steps. The call must return within the limit, and the three entries must keep A, B and C as their origins, in that order.

I keep the new assertions to what the existing test already shows about pruneLossPeaks: entries with lost peaks stay in place and keep their orgPeak. I do not assert the size of the list afterwards, nor what happens to the units or to the empty entries. Nothing in this class says whether the pruning removes or merges them. Pinning that down would be guessing, not sharpening.

Two imports are needed. assertTimeoutPreemptively joins the static imports from Assertions, and Duration comes from java.time for the limit. Both belong to libraries the file already uses or to the standard library.

The comment at the top of the file says that the last test calls AdductGroup.pruneLossPeaks directly on hand-built LossPeak objects. With two more such tests after it, that sentence becomes false, so I change it to the last three tests. I also say there that each of them runs under a time limit, so that a call that never returns fails instead of stalling the run. The batch tests above are untouched. They go through MainPGBatch.main and the check files, and their behaviour and settings stay as they are.

What the tests then pin down is simple. Whichever side of a mutual pair comes first, and whether the ring closes after two peaks or three, pruneLossPeaks comes back. Each loss that points at another peak keeps the origin it was built with. A future change that loops on any of these inputs fails with a clear message instead of hanging.

@@ -2,17 +2,20 @@
  * Runs the batch in-process on runs built by Sample and reads the check files it writes. Each run
  * gets one item, conf files from Sample.writeConf and, appended after them, the lines held in
  * settings. Two tests set settings and then reuse another test's body to show the same peaks come
- * out. The last test calls AdductGroup.pruneLossPeaks directly on hand-built LossPeak objects.
+ * out. The last three tests call AdductGroup.pruneLossPeaks directly on hand-built LossPeak objects,
+ * each under a time limit so that a call that never returns fails the test instead of stalling the run.
  */
 package jp.or.telvelio.sakurai.powerget.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,12 +115,38 @@
 		ClassPeakGroup a = new ClassPeakGroup(), b = new ClassPeakGroup();
 		RepeatUnit u = new RepeatUnit();
 		// The first two losses point at each other, with A losing one unit toward B and B gaining
-		// one toward A. The last two have no lost peaks. The call has to return, and the first two
-		// entries must keep A and B as their origins.
+		// one toward A. The last two have no lost peaks. The call has to return (prune fails the
+		// test if it does not), and the first two entries must keep A and B as their origins.
 		ArrayList<LossPeak> lps = new ArrayList<>(List.of(loss(a, u, -1, b), loss(b, u, 1, a), loss(a, u, 1), loss(b, u, -1)));
-		new AdductGroup().pruneLossPeaks(lps);
+		prune(lps);
 		assertSame(a, lps.get(0).orgPeak);
 		assertSame(b, lps.get(1).orgPeak);
+	}
+
+	@Test
+	void lossPeaksOfAUnitReadBothWaysAreFoldedWithoutEndInEitherOrder() {
+		// The same pair as above, but B's gain toward A comes before A's loss toward B. Which side
+		// is met first must not decide whether the call returns.
+		ClassPeakGroup a = new ClassPeakGroup(), b = new ClassPeakGroup();
+		RepeatUnit u = new RepeatUnit();
+		ArrayList<LossPeak> lps = new ArrayList<>(List.of(loss(b, u, 1, a), loss(a, u, -1, b), loss(b, u, -1), loss(a, u, 1)));
+		prune(lps);
+		assertSame(b, lps.get(0).orgPeak);
+		assertSame(a, lps.get(1).orgPeak);
+	}
+
+	@Test
+	void lossPeaksOfAUnitInARingOfThreeAreFoldedWithoutEnd() {
+		// A loses one unit toward B, B one toward C and C one toward A, so following the lost
+		// peaks comes back to A after three steps rather than two. The call has to return and
+		// every entry must keep its origin.
+		ClassPeakGroup a = new ClassPeakGroup(), b = new ClassPeakGroup(), c = new ClassPeakGroup();
+		RepeatUnit u = new RepeatUnit();
+		ArrayList<LossPeak> lps = new ArrayList<>(List.of(loss(a, u, -1, b), loss(b, u, -1, c), loss(c, u, -1, a)));
+		prune(lps);
+		assertSame(a, lps.get(0).orgPeak);
+		assertSame(b, lps.get(1).orgPeak);
+		assertSame(c, lps.get(2).orgPeak);
 	}
 
 	/**
@@ -133,4 +162,14 @@
 		lp.lostPeaks.addAll(List.of(lost));
 		return lp;
 	}
+
+	/**
+	 * Runs pruneLossPeaks on lps on its own thread and fails the test, instead of hanging, when the
+	 * call does not come back within five seconds.
+	 */
+	private static void prune(ArrayList<LossPeak> lps) {
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			new AdductGroup().pruneLossPeaks(lps);
+		}, "pruneLossPeaks did not return");
+	}
 }
